The drag tip closes its arc into a full circle once the drag reaches the over offset, but nothing outside the view can learn when that happens. A host that wants to change a hint text or give feedback at that moment has to repeat the threshold comparison itself and can drift from what is drawn. Let a host register to be told when the circle closes and when it opens again, once per crossing, whichever of the two offsets causes it, and let it ask for the current state. Existing callers must see no difference.

The view already makes the decision a host cares about, but keeps it to itself. In onDraw it turns dragOffset over overOffset into an angle, caps that angle at 360, and draws the arc. The capped case is the visible signal that the drag has gone far enough. That knowledge lives in a local variable, sAngle, which disappears when the method returns. Nothing is stored and nobody is told.

A host can rebuild the answer, since it supplies both numbers. RefreshableListView passes pullThreshold as the over offset and then feeds offset into the tip, and RecyclerLoaderLayout does much the same with its own values. Any host that also wants to react at the threshold probably keeps its own comparison beside those calls. Then there are two rules for one event, and they agree only as long as both are written identically.

They are easy to write differently. The obvious host version is dragOffset >= overOffset, but the drawing does not use that rule. With an over offset of 0 it returns before dividing and draws no arc, while the simple comparison says a drag of 0 has arrived. With a negative threshold the two part ways again: a drag of 0 against -75 satisfies the comparison, yet the angle is zero and the circle stays empty. I want the reported state to follow the picture.

So I move the angle calculation out of onDraw into one private method, computeSweepAngle, and let both the drawing and the state question use it. It returns 0 for a zero over offset, 0 for a negative angle, and otherwise the angle capped at 360. The public isOver is then simply whether that result has reached 360. There is one definition of a full circle, and a later change to it cannot leave the notification behind.

The drawing keeps its outcome. A zero over offset and a negative drag used to leave onDraw through two separate returns; now both arrive as 0 and leave through one. The one shift is an angle of exactly 0, which today still reaches drawArc with an empty sweep and will now return earlier. An empty sweep stroked without caps has nothing to show, so the picture should be identical, though the paint's cap setting is worth confirming.

Next is where to raise the event. Doing it from onDraw is tempting because the angle is at hand there, but it is the wrong place. Drawing happens some time after the setter, may be skipped for a hidden view, and a host that changes a label from inside a draw pass would request layout at a bad moment. The setters are where the inputs change, so they are where a crossing happens, and the call arrives synchronously in the host's own touch handling.

Both setters have to take part. In setDragOffset the check belongs inside the existing branch for a changed value, since an unchanged drag cannot cross anything. In setOverOffset the threshold moves under a drag that stays put, which can close or open the circle just as well. That setter does not redraw today, and I leave it so, because callers follow it with a drag update or rely on the next draw. The consequence is that the listener can hear about a new threshold slightly before the screen shows it, and the setter's documentation should say so.

To report crossings and not every step, I keep the last known state in lastOver and compare it with isOver after each relevant change. It is updated even when no listener is set, so the bookkeeping does not depend on when a host registers. Registering therefore never triggers a call by itself; a host that attaches midway through a drag can ask isOver for the starting state. I prefer that to an immediate callback, which would surprise hosts that attach during setup.

Take an over offset of 75 and drags of 30, 74, 80, 90 and 40. Under the present lines the angles are 144, 355.2, 384 capped to 360, 432 capped to 360, and 192, and the host hears nothing at any step. Under the new lines the arcs are the same, and a listener gets true at 80, nothing at 90, and false at 40. For the other route, hold the drag at 30 and lower the over offset from 75 to 25: the angle goes from 144 to 432, capped to 360, and the listener gets true from setOverOffset.

Reentrancy deserves a thought, because a host may well reset the drag from inside the callback. lastOver is written before the listener is invoked, so a nested setDragOffset(0) sees true as the previous state, reports false once, and returns without looping. If the call came first and the field were written after, the nested update would compare against a stale value and the opening report would be lost. The listener receives the view along with the flag, so one listener can serve several tips.

Existing callers are unaffected. The setters keep their signatures and their redraw behaviour, and with no listener registered the extra work is a short calculation and a comparison. KaraLoadingLayout, for instance, passes 25 and then 0, which leaves the state at not over. One limit remains: if other code writes the public dragOffset or overOffset directly, nothing is raised at that moment, but isOver is computed fresh each time and so still answers correctly, and the next setter call that reaches the check catches up.

Tests should pin the sequence above, including the silence between 80 and 90, and the exact boundary, where a drag of 75 against 75 gives 360 and counts as over. They should also cover a threshold change in both directions with a fixed drag, a zero over offset that never reports true however large the drag, a negative drag that stays not over, registration while already over producing no call, and a listener that resets the drag from inside its own callback. The file's opening comment describes what the setters do, so it needs to mention the listener too.

@@ -2,8 +2,9 @@
  * Draws a gray circle and a light arc over it. The arc grows clockwise from three o'clock in
  * proportion to dragOffset over overOffset, and covers the full circle once the drag reaches
  * overOffset. setDragOffset redraws only when the value changes, while setOverOffset stores its
- * value without redrawing. Geometry is computed from the view size on the first draw and then
- * cached.
+ * value without redrawing. Both setters tell an optional listener when the arc closes into a full
+ * circle and when it opens again. Geometry is computed from the view size on the first draw and
+ * then cached.
  */
 package com.tencent.karaoke.ui.commonui;
 
@@ -21,6 +22,19 @@
 import app.util2.ScreenUtil2;
 
 public class DragTip extends View {
+	/**
+	 * Told when the arc closes into a full circle and when it opens again.
+	 */
+	public interface OnOverChangeListener {
+		/**
+		 * Called from setDragOffset or setOverOffset, once per crossing and not once per step.
+		 *
+		 * @param view the tip whose state changed
+		 * @param over true if the arc now covers the full circle, false if it no longer does
+		 */
+		void onOverChange(DragTip view, boolean over);
+	}
+
 	public float centerX;
 	public float centerY;
 	public float radius;
@@ -39,6 +53,10 @@
 	 * Never reset, so a size change after the first draw keeps the old geometry.
 	 */
 	public boolean initialized;
+
+	// 上一次记录的高亮完成状态
+	private boolean lastOver = false;
+	private OnOverChangeListener overChangeListener = null;
 
 	public DragTip(Context context) {
 		this(context, null);
@@ -90,21 +108,10 @@
 		canvas.drawColor(getResources().getColor(R.color.transparent));
 		canvas.drawCircle(centerX, centerY, radius, grayPaint);
 
-		// Guards the division below.
-		if (0.0f == overOffset) {
+		float sAngle = computeSweepAngle();
+		if (0.0f >= sAngle) {
+			// 没有弧线可画，直接退出吧
 			return;
-		}
-
-		// 转成角度
-		float sAngle = dragOffset / overOffset * 360;
-		// Example: drag 30 with overOffset 75 gives 144 degrees, and drag 150 gives 720, capped to
-		// 360. A negative drag draws no arc.
-		if (0.0f > sAngle) {
-			// 小于0度直接退出吧
-			return;
-		} else if (360.0f < sAngle) {
-			// 大于360度就用360度高亮
-			sAngle = 360.0f;
 		}
 		// Start angle 0 is three o'clock.
 		canvas.drawArc(arcRect, 0, sAngle, false, lightPaint);
@@ -117,11 +124,63 @@
 		if (dragOffset != offset) {
 			dragOffset = offset;
 			invalidate();
+			updateOver();
 		}
 	}
 
 	public void setOverOffset(int offset) {
 		overOffset = offset;
+		updateOver();
+	}
+
+	/**
+	 * Registering does not call the listener; use isOver() for the state at that moment. After
+	 * setOverOffset the listener may be called before the new arc is drawn, as that setter does
+	 * not redraw.
+	 *
+	 * @param listener the listener to tell, or null for none
+	 */
+	public void setOnOverChangeListener(OnOverChangeListener listener) {
+		overChangeListener = listener;
+	}
+
+	/**
+	 * True if the current offsets give a full circle. Never true while overOffset is 0.
+	 */
+	public boolean isOver() {
+		return 360.0f <= computeSweepAngle();
+	}
+
+	/**
+	 * The angle of the light arc, from 0 (no arc) to 360 (full circle).
+	 */
+	private float computeSweepAngle() {
+		// Guards the division below.
+		if (0.0f == overOffset) {
+			return 0.0f;
+		}
+
+		// 转成角度
+		float sAngle = dragOffset / overOffset * 360;
+		// Example: drag 30 with overOffset 75 gives 144 degrees, and drag 150 gives 720, capped to
+		// 360. A negative drag gives no arc.
+		if (0.0f > sAngle) {
+			return 0.0f;
+		}
+		// 大于360度就用360度高亮
+		return Math.min(sAngle, 360.0f);
+	}
+
+	private void updateOver() {
+		boolean over = isOver();
+		if (lastOver == over) {
+			return;
+		}
+		// Stored before the call, so the listener may change the offsets itself.
+		lastOver = over;
+		if (overChangeListener != null) {
+			overChangeListener.onOverChange(this, over);
+		}
 	}
 
 	public void setDragTipLightColor(@ColorInt int color) {
